The add-game screen writes each of its three loading event keys out twice, once when it subscribes and again when it decides how to react. A typo in either copy would compile and quietly leave the loading view in the wrong state. Each key should be spelled in one place in this class, and the handling should read in start, success, fail order. Behaviour must not change.

bindIoEvents subscribes to add_game_io_start, add_game_io_success and add_game_io_fail by passing three string literals to presenter.observe. The callback then compares the incoming key k against the same three literals, typed again. Nothing ties the two sets together. If one copy drifts, the compiler is satisfied and the branch chain, which has no final else, simply does nothing for that key. The chain also runs success, fail, start, while the keys are observed as start, success, fail, so a reader has to match them up by eye and lean on the comment.

I want one private constant per key in the class, used both in the observe call and in the comparisons. Their values have to stay character for character what they are now, because the events are probably posted from the view model under those same strings; I would check that side before ever changing a value. Sharing the constants with the poster would go further, but it reaches into other classes and is not needed to remove the repetition here. Private constants also add nothing that other code could come to depend on.

I considered a switch on k, and decided to keep the equals chain. A switch needs k to be statically a String and throws on a null key, whereas calling equals on the constant accepts any object and is false for null. Keeping that form means I do not have to rely on how the presenter types its callback. With the chain staying, I can put the branches in start, success, fail order safely: the three values are distinct, so at most one comparison is true for any key and the order of testing cannot affect the outcome. The comment describes the branches in the old order, so it should follow the new one.

Taking add_game_io_success as an example, the present lines match the first branch, call installAdapter.setEnabled(false) and then showContent. Under the new lines the start comparison is false, the success comparison is true, and the same two calls run in the same order. For add_game_io_start, the present lines fail two comparisons and reach showLoading in the last branch; the new lines reach showLoading in the first. An unexpected key falls through all three comparisons and does nothing, both now and afterwards.

A test should pin down the literal key values rather than borrow the constants, since the strings are the contract with whoever posts the events. Sending each of the three through the presenter should give showLoading for start, the disabled adapter followed by showContent for success, and only hideLoading for fail. The screen is still opened by CommunityNavigator through its class alone, and nothing about that launch is touched.

@@ -29,6 +29,14 @@
 
 @FragmentLayout(value = R.layout.fragment_screen_recorder_install, containerId = R.id.easyfragment_contrib_layout_content_container)
 public class ScreenRecorderInstallView extends BaseView<CommunityViewModel> {
+    /**
+     * Keys of the io events that drive the loading state of this screen. The values must match the
+     * keys the events are posted under.
+     */
+    private static final String ADD_GAME_IO_START = "add_game_io_start";
+    private static final String ADD_GAME_IO_SUCCESS = "add_game_io_success";
+    private static final String ADD_GAME_IO_FAIL = "add_game_io_fail";
+
     @BindViewId(R.id.rv_install_app)
     RecyclerView installAppList;
 
@@ -100,20 +108,17 @@
     }
 
     private void bindIoEvents() {
-        presenter.observe("add_game_io_start",
-                "add_game_io_success",
-                "add_game_io_fail")
+        presenter.observe(ADD_GAME_IO_START, ADD_GAME_IO_SUCCESS, ADD_GAME_IO_FAIL)
                 .subscribe((k, v) -> {
-                    // Success shows the content, fail only hides the loading view, and start shows
-                    // loading.
-                    if ("add_game_io_success".equals(k)) {
-
+                    // Start shows loading, success shows the content, and fail only hides the
+                    // loading view.
+                    if (ADD_GAME_IO_START.equals(k)) {
+                        showLoading();
+                    } else if (ADD_GAME_IO_SUCCESS.equals(k)) {
                         installAdapter.setEnabled(false);
                         showContent();
-                    } else if ("add_game_io_fail".equals(k)) {
+                    } else if (ADD_GAME_IO_FAIL.equals(k)) {
                         hideLoading();
-                    } else if ("add_game_io_start".equals(k)) {
-                        showLoading();
                     }
                 });
     }
